Spell cost stats only work because their item API keys happen to have the spell number three characters before "SpellCost". The spell number is re-read from that string on every lookup. The "<spell> Cost" wording is built in two separate places, and every spell cost constant repeats the same buff flag. An API key that does not follow that layout would quietly give a wrong spell, or crash on first use. The spell number should be stated explicitly with each spell cost stat, and the spell-name logic should live in one place. All lookups and display names must stay exactly as they are.

Today the enum has no notion of "which spell" apart from the apiName string. The private spellIndex method checks whether apiName contains "SpellCost". If it does, it takes the character three positions before that substring and subtracts '1'. For "raw3rdSpellCost" the substring starts at 6, so it reads position 3, which is '3', and returns 2. For "3rdSpellCost" it starts at 3, reads position 0 and also returns 2. Every other stat gets -1. Both fromDisplayName and getDisplayName call this method, so the spell number is parsed again on every lookup.

The weakness is that the key string is doing two jobs. It is the item API lookup key that BY_API indexes, and it also secretly carries the spell number. The comment on the spell cost constants has to warn that a renamed key must keep the layout. That warning shows the coupling is known but not enforced. Suppose a key contained "SpellCost" near its start. indexOf minus 3 would go negative, and charAt would throw the first time anyone asked for a display name, not when the class loads. A key like "rawTenthSpellCost" would silently produce an arbitrary index. names.get would then either throw or pick the wrong spell.

There is also plain duplication around the same concept. fromDisplayName builds names.get(spell) + " Cost" inside a stream lambda, and getDisplayName builds the same expression again. The eight spell cost constants each pass true for invertBuff by hand. That flag is a property of being a spell cost, because a higher cost is never the good side. Spelling it out eight times invites a future spell cost constant that forgets it.

I want the spell number to be data on the constant, like the unit and the flag already are. So I give the enum a final spellIndex field, zero-based, with -1 for every other stat. The spell cost constants pass their one-based spell number through a dedicated constructor that takes an int. That constructor stores spell - 1 and always sets invertBuff to true. SPELL_COST_RAW_3 then reads ("raw3rdSpellCost", "3rd Spell Cost", StatUnit.NONE, 3) and gets spellIndex 2, the same value the parser produces today. The private spellIndex method goes away. The field has the same name, and the two call sites read it directly.

I considered deriving the display name from the spell number with an ordinal-suffix helper, so that "1st Spell Cost" would not have to be written out. I decided against it. The display names are what lore matching compares against, and keeping them as literal text next to the other constants is easier to audit than a computed string. Enum constructors also cannot read static fields of their own enum, which makes a lookup table awkward there. Passing the number explicitly is a small, honest change.

The constructor chain becomes three public-facing shapes over one full constructor. The three-argument form delegates with invertBuff false and spellIndex -1, as before. The four-argument boolean form stays for DAMAGE_FROM_MOBS and delegates with spellIndex -1. The new four-argument int form serves the spell costs. The full constructor takes apiName, displayName, unit, invertBuff and spellIndex. The boolean and int overloads differ in parameter type, so there is no ambiguity, and a call with a literal number can only bind to the int form. The comment on DAMAGE_FROM_MOBS, saying that apart from the spell costs it is the only stat with invertBuff set, stays true.

For the duplicated text I add one private helper, spellCostName, that takes a class's spell list and returns the entry at this constant's spellIndex followed by " Cost". It is only meaningful when spellIndex is not -1, and both callers check that first. In fromDisplayName the loop body keeps its order. The unit is still compared first, and the base display name is still compared second. The spell check becomes: spellIndex is not negative, and some list in SPELLS maps through stat::spellCostName to a name equal to the displayName passed in. I deliberately keep the comparison as name.equals(displayName) rather than a method reference on displayName. A null displayName would then still just fail to match, as it does today, instead of throwing while the reference is created. The loop variable is effectively final, so stat::spellCostName is legal there.

getDisplayName flattens into an early return. If spellIndex is negative, or data, its requirements or the classRequirement is null, it returns the base name. Otherwise it looks up SPELLS and returns either the base name or spellCostName of the found list. The classRequirement null check has to stay, because SPELLS comes from Map.of and its get throws on a null key. The lookup stays case-sensitive against the lowercase keys, as the method comment already says.

Two examples show nothing observable moves. fromDisplayName("Bash Cost", null) turns the unit into "". It skips every constant whose unit text is not empty until SPELL_COST_RAW_1, whose base name "1st Spell Cost" does not match. Its spellIndex is 0, the warrior list gives "Bash", "Bash Cost" equals the input, and SPELL_COST_RAW_1 comes back. That is the same result the parsed index gives now. With unit "%" the same walk lands on SPELL_COST_PCT_1. For getDisplayName, SPELL_COST_PCT_3 on an item whose classRequirement is "mage" reads index 2 from the mage list and returns "Meteor Cost". With no class requirement it returns "3rd Spell Cost", exactly as before.

For callers nothing changes. fromApi, fromDisplayName, getDisplayName, getApiName, getUnit and isInvertBuff keep their signatures. Every constant keeps its name, apiName, display name and unit. The lore parser's fromDisplayName plus getApiName path and the identification code's fromApi plus getDisplayName path therefore get the same values. valueOf on a lore type string still finds the same constants. RangedStat's isBuff reads isInvertBuff, which is still true for all eight spell costs and for DAMAGE_FROM_MOBS only. BY_API is still built from getApiName, so key uniqueness is unaffected.

Several comments describe the old mechanism and have to be corrected. The file header says spellIndex reads the spell number out of the apiName. It should now say the spell index is carried by the constant. The apiName field doc calls it the text that spellIndex parses. The spell cost constants' comment talks about the character layout a renamed key must keep. The method comment with the indexOf arithmetic disappears together with the method, and the new field gets its own short doc. The fromDisplayName inline comment about checking every class's list at this stat's index is still accurate, so it stays.

One edge the new shape closes: a new spell cost constant can no longer get an index from a key that merely resembles the pattern. If someone adds a spell cost with the three-argument constructor, it simply behaves as an ordinary stat with its base name. It does not throw. The spell number is now bounded only by what the author passes. Passing 5 would make SPELLS.get(...).get(4) throw on lookup, just as a malformed key could today. There are only four spells per class, so I leave that to review rather than adding a check.

A test should pin the observable mapping rather than the internals. For each of the eight spell cost constants and each SPELLS class, fromDisplayName of the class's spell name plus " Cost" should return the constant with the matching spell number and unit. getDisplayName on an item with that class requirement should return the same text. Without a requirement, or with an unknown or capitalised class, it should return the base "Nth Spell Cost". The test should also check that isInvertBuff is true for all eight spell costs and for DAMAGE_FROM_MOBS, and false for a sample of other stats such as SPELLDAMAGE.

@@ -1,10 +1,11 @@
 /*
  * Maps each identification stat between its item API key and the name and unit shown in lore. Each
- * constant carries an apiName, a base display name, a StatUnit and an invertBuff flag. BY_API
- * indexes the constants by apiName for fromApi, while fromDisplayName scans all constants,
- * comparing unit text first and then the name. Spell cost stats are handled differently on both
- * sides: spellIndex reads the spell number out of the apiName, and SPELLS swaps the generic "Nth
- * Spell Cost" for a class's spell name, both when reading lore and when building a display name.
+ * constant carries an apiName, a base display name, a StatUnit, an invertBuff flag and, for spell
+ * costs, a zero-based spell index. BY_API indexes the constants by apiName for fromApi, while
+ * fromDisplayName scans all constants, comparing unit text first and then the name. Spell cost
+ * stats are handled differently on both sides: SPELLS swaps the generic "Nth Spell Cost" for a
+ * class's spell name at the stat's spell index, both when reading lore and when building a display
+ * name.
  */
 package com.welraro.wynncraft.item.stats;
 
@@ -123,18 +124,17 @@
     GATHER_XP_BONUS("gatherXpBonus", "Gather XP Bonus", StatUnit.PERCENT),
     GATHER_SPEED("gatherSpeed", "Gather Speed", StatUnit.PERCENT),
     /**
-     * Spell cost stats pass invertBuff true, and each apiName holds its spell number three
-     * characters before "SpellCost", where spellIndex reads it; a renamed key must keep that
-     * layout.
-     */
-    SPELL_COST_RAW_1("raw1stSpellCost", "1st Spell Cost", StatUnit.NONE, true),
-    SPELL_COST_PCT_1("1stSpellCost", "1st Spell Cost", StatUnit.PERCENT, true),
-    SPELL_COST_RAW_2("raw2ndSpellCost", "2nd Spell Cost", StatUnit.NONE, true),
-    SPELL_COST_PCT_2("2ndSpellCost", "2nd Spell Cost", StatUnit.PERCENT, true),
-    SPELL_COST_RAW_3("raw3rdSpellCost", "3rd Spell Cost", StatUnit.NONE, true),
-    SPELL_COST_PCT_3("3rdSpellCost", "3rd Spell Cost", StatUnit.PERCENT, true),
-    SPELL_COST_RAW_4("raw4thSpellCost", "4th Spell Cost", StatUnit.NONE, true),
-    SPELL_COST_PCT_4("4thSpellCost", "4th Spell Cost", StatUnit.PERCENT, true),
+     * Spell cost stats pass their one-based spell number, which also sets invertBuff; the apiName
+     * is only a lookup key and carries no meaning for the spell.
+     */
+    SPELL_COST_RAW_1("raw1stSpellCost", "1st Spell Cost", StatUnit.NONE, 1),
+    SPELL_COST_PCT_1("1stSpellCost", "1st Spell Cost", StatUnit.PERCENT, 1),
+    SPELL_COST_RAW_2("raw2ndSpellCost", "2nd Spell Cost", StatUnit.NONE, 2),
+    SPELL_COST_PCT_2("2ndSpellCost", "2nd Spell Cost", StatUnit.PERCENT, 2),
+    SPELL_COST_RAW_3("raw3rdSpellCost", "3rd Spell Cost", StatUnit.NONE, 3),
+    SPELL_COST_PCT_3("3rdSpellCost", "3rd Spell Cost", StatUnit.PERCENT, 3),
+    SPELL_COST_RAW_4("raw4thSpellCost", "4th Spell Cost", StatUnit.NONE, 4),
+    SPELL_COST_PCT_4("4thSpellCost", "4th Spell Cost", StatUnit.PERCENT, 4),
     HEALING_EFFICIENCY("healingEfficiency", "Healing Efficiency", StatUnit.PERCENT),
     KNOCKBACK("knockback", "Knockback", StatUnit.PERCENT),
     SLOW_ENEMY("slowEnemy", "Slow Enemy", StatUnit.PERCENT),
@@ -168,7 +168,7 @@
             "shaman", List.of("Totem", "Haul", "Aura", "Uproot"));
 
     /**
-     * Key in the item API, and also the text that spellIndex parses.
+     * Key in the item API.
      */
     private final String apiName;
     /**
@@ -177,19 +177,36 @@
     private final String displayName;
     private final StatUnit unit;
     private final boolean invertBuff;
+    /**
+     * Zero-based spell number for spell cost stats, -1 for every other stat.
+     */
+    private final int spellIndex;
 
     /**
      * Used by every constant that passes no flag, which leaves invertBuff false.
      */
     StatType(String apiName, String displayName, StatUnit unit) {
-        this(apiName, displayName, unit, false);
+        this(apiName, displayName, unit, false, -1);
     }
 
     StatType(String apiName, String displayName, StatUnit unit, boolean invertBuff) {
+        this(apiName, displayName, unit, invertBuff, -1);
+    }
+
+    /**
+     * Used by the spell cost stats: spell is the one-based spell number, and a higher cost is never
+     * the good side, so invertBuff is always set.
+     */
+    StatType(String apiName, String displayName, StatUnit unit, int spell) {
+        this(apiName, displayName, unit, true, spell - 1);
+    }
+
+    StatType(String apiName, String displayName, StatUnit unit, boolean invertBuff, int spellIndex) {
         this.apiName = apiName;
         this.displayName = displayName;
         this.unit = unit;
         this.invertBuff = invertBuff;
+        this.spellIndex = spellIndex;
     }
 
     /**
@@ -211,22 +228,20 @@
         for (StatType stat : values()) {
             if (!stat.unit.getDisplayName().equals(unitName)) continue;
             if (stat.displayName.equals(displayName)) return stat;
-            int spell = stat.spellIndex();
             // A spell cost line may carry a class's spell name instead, so every class's list is
             // checked at this stat's index. "Bash Cost" with no unit gives SPELL_COST_RAW_1, and
             // with "%" it gives SPELL_COST_PCT_1.
-            if (spell >= 0 && SPELLS.values().stream().anyMatch(names -> (names.get(spell) + " Cost").equals(displayName))) return stat;
+            if (stat.spellIndex >= 0 && SPELLS.values().stream().map(stat::spellCostName).anyMatch(name -> name.equals(displayName))) return stat;
         }
         return null;
     }
 
     /**
-     * Returns the zero-based spell number, or -1 for other stats. For "raw3rdSpellCost", indexOf
-     * gives 6, the char at 3 is '3' and the result is 2; "3rdSpellCost" gives 3, reads the char at
-     * 0 and also returns 2.
-     */
-    private int spellIndex() {
-        return apiName.contains("SpellCost") ? apiName.charAt(apiName.indexOf("SpellCost") - 3) - '1' : -1;
+     * Lore name of this spell cost under one class's spells, such as "Meteor Cost" for
+     * SPELL_COST_PCT_3 and the mage list. Only valid when spellIndex is not -1.
+     */
+    private String spellCostName(List<String> spells) {
+        return spells.get(spellIndex) + " Cost";
     }
 
     /**
@@ -236,12 +251,9 @@
      * requirement it gives "3rd Spell Cost".
      */
     public String getDisplayName(@Nullable WynncraftItemData data) {
-        int spell = spellIndex();
-        if (spell >= 0 && data != null && data.requirements != null && data.requirements.classRequirement != null) {
-            List<String> names = SPELLS.get(data.requirements.classRequirement);
-            if (names != null) return names.get(spell) + " Cost";
-        }
-        return displayName;
+        if (spellIndex < 0 || data == null || data.requirements == null || data.requirements.classRequirement == null) return displayName;
+        List<String> spells = SPELLS.get(data.requirements.classRequirement);
+        return spells == null ? displayName : spellCostName(spells);
     }
 
     public String getApiName() {
